The image viewer's menu list only knows how to draw two kinds of item, type 100 and type 105. Any other item is left exactly as the recycled row was. Once the list scrolls, such an item can show the icon and title of another entry, and tapping it runs that entry's action, for example starting an image download. Rows of unknown types should come up blank and do nothing when tapped. Callers should also be able to give the adapter one click handler of their own for these rows, so that new item types can be wired up without touching the adapter.

In getView the adapter reuses any recycled row whose tag is an ActionItemHolder, then switches on localActionItem.type. Case 100 sets the background drawable 2130837577, the string 2131165252 and an OpenMainListener. Case 105 sets drawable 2130837585, string 2131165321 and an ImageDownloadClickListener. The default branch does nothing at all. The header comment says so openly: rows of any other type keep whatever icon, text and listener the recycled view had before.

That is harmless only as long as the list never holds anything but those two types. Take an item of type 103 bound to a view that last showed a type-105 row. Today it shows the download icon and title, and tapping it runs the ImageDownloadClickListener left on the view from that row and starts a download for the activity. If the same item lands on a freshly inflated row instead, it shows whatever the layout 2130903091 puts there by default and has no listener. The item behaves differently depending on scroll history. Only the recycling path is wrong, but it is the common path.

I want two things. First, the default branch should put the row into a defined state every time: no icon, no title, and no stale click action. Second, the adapter should optionally take a single View.OnClickListener that handles every row whose type has no action of its own. Then a caller that adds new menu entries can react to them without another case here. The listener gets the row view. The list's own getPositionForView can map that back to a position, and getItem gives the ActionItem. I will say this in the field's comment so the contract is clear.

For the option I add a second constructor that takes the fallback listener as a fourth parameter. The existing three-argument constructor delegates to it with null. The only known callers are ImageDownloadClickListener, which reads adapter.activity, and OpenMainListener, which takes the adapter in its constructor. Neither builds the adapter, but whatever does probably uses the three-argument form, and that keeps compiling and behaving as before for types 100 and 105. The activity field stays final and package-visible. Delegating through this(...) keeps the single assignment. I considered a setter instead, but a final field fixed at construction fits the way activity is already handled and avoids a listener changing halfway through a bind.

In the default branch I clear the icon with setBackgroundDrawable(null), since the other branches set the background rather than the image source. I clear the title with setText(null), which TextView treats as empty text. With a fallback listener present, I set it on the row. Without one, I call setOnClickListener(null) and also setClickable(false). Passing null does not undo the clickable flag that the earlier non-null listener set, and a row left clickable would swallow the tap without doing anything. Making it non-clickable lets the list's own item-click handling see the tap, which matches what a freshly inflated row would do. When the same view is later bound as type 100 or 105, setOnClickListener with a new listener makes it clickable again, so nothing has to be restored there.

Under the new lines, the type-103 item on a recycled type-105 row shows no icon and no title. With no fallback, tapping it starts nothing. With a fallback, that one listener runs. Types 100 and 105 render and act exactly as now. The comment above case 100, which says a recycled row of that type never keeps the previous item's action, stays true. The header comment's sentence about unknown rows keeping the old state becomes false, so I rewrite it to describe the blank row and the optional fallback.

One edge case is a fallback listener shared across many rows. It holds no per-row state, so setting the same instance repeatedly is fine. Another is a list made only of unknown types. Every row then comes out blank, which is at least consistent. Labelling such rows is left for a later type-specific case.

A test should bind a type-105 row, then rebind the same view to an item of another type. Without a fallback, it should check that the title text is empty, the background is null and the view is not clickable. With a fallback, a performClick should reach that listener and not start a download. A second check should confirm that rebinding the same view back to type 100 restores its icon, title and an OpenMainListener.

@@ -2,8 +2,9 @@
  * Adapter that renders the image viewer's menu list, turning each ActionItem into a row with an
  * icon and a title. The item's type chooses both the look and the click action. Type 100 rows open
  * the main screen through OpenMainListener, and type 105 rows start an image download through
- * ImageDownloadClickListener. Rows of any other type keep whatever icon, text and listener the
- * recycled view had before.
+ * ImageDownloadClickListener. Rows of any other type are shown blank, with no icon and no title, so a
+ * recycled view never carries over the look or action of the row it showed before. Such rows have no
+ * click action unless the adapter is built with a fallback listener, which then handles them all.
  */
 package unnamed;
 
@@ -39,12 +40,27 @@
     private ArrayList items;
     // 生成菜单项View对象的工具类
     private LayoutInflater inflater;
+    /**
+     * Click action for rows whose type has no action of its own, or null to leave them inert. The
+     * listener gets the row view; the list's getPositionForView tells which item was clicked.
+     */
+    private final View.OnClickListener fallbackListener;
     public ImageListAdapter(ImageViewerActivity paramActivity,
             Context paramContext, ArrayList paramArrayList) {
+        this(paramActivity, paramContext, paramArrayList, null);
+    }
+
+    /**
+     * Builds the adapter with one click action for all rows of types that have none of their own.
+     */
+    public ImageListAdapter(ImageViewerActivity paramActivity,
+            Context paramContext, ArrayList paramArrayList,
+            View.OnClickListener paramFallbackListener) {
         this.activity = paramActivity;
         this.context = paramContext;
         this.items = paramArrayList;
         this.inflater = ((LayoutInflater)paramContext.getSystemService("layout_inflater"));
+        this.fallbackListener = paramFallbackListener;
     }
 
     @Override
@@ -106,6 +122,16 @@
                 localView.setOnClickListener (new ImageDownloadClickListener (this));
             break;
             default:
+                // Clear what a recycled row may still show from an item of another type.
+                localHolder.icon.setBackgroundDrawable (null);
+                localHolder.title.setText (null);
+                if (this.fallbackListener != null) {
+                    localView.setOnClickListener (this.fallbackListener);
+                } else {
+                    // A null listener leaves the row clickable, so switch that off as well.
+                    localView.setOnClickListener (null);
+                    localView.setClickable (false);
+                }
             break;
         }
         return localView;
